The screen that hosts the demand-posting fragments is wordier than its job. The method that puts the fragment on screen also decides which fragment to build, using a variable that starts as null and is filled in by a switch with no stated answer for other module ids. Two lifecycle overrides do nothing but call their parent. Please simplify this so that choosing a fragment and displaying it read as separate concerns, what happens for an unrecognised module id is plain to see, and the no-op overrides are gone. Behaviour must stay exactly as it is.

showFragment does two jobs at once. It opens a transaction, declares a BaseFragment variable as null, runs a switch over moduleId that may or may not assign it, and only then adds whatever the variable holds and commits. To follow the commit, a reader has to carry both the half-built transaction and the possibly null fragment through the whole switch. The selection is the part most likely to grow, since another module means another case, so it deserves a place of its own.

The other piece of noise is the pair of overrides, initFindView and initListener. Each body is a single call to the same method on super. With no override, a call on this activity reaches the inherited method directly, so the result is identical. Because both bodies already call super, there are concrete inherited implementations to fall back on, and dropping the overrides leaves no abstract method unimplemented. initSetView stays, because it does real work after its super call.

For the selection I want a private method, createDemandFragment, that returns straight from each case. That removes the null initialiser, the reassignments and the three breaks. It also makes the compiler insist on an answer for every path, so the unmatched case has to be written as a default returning null. Today that outcome is only implied by the initial value. I choose a specific method name so that it is unlikely to clash with anything inherited from BaseActivity.

The three newInstance calls still share the argument list moduleId, serviceId, drivers, and I am leaving that repetition alone. They are static factories on three different classes, so folding them together would need reflection or a table of factory objects, which is heavier than three short returns. Building a bundle here and attaching it myself would mean assuming how each fragment stores its arguments, and that knowledge belongs behind newInstance.

With the fragment supplied by a method, the transaction no longer needs a local variable. beginTransaction, add and commitAllowingStateLoss chain into one statement, and the FragmentTransaction import goes with the variable. The FragmentManager local stays, because executePendingTransactions is called on it afterwards. Evaluation order holds too: in the chain, beginTransaction runs before the argument to add is evaluated, so the transaction is still opened first and the fragment created second. The comment on state loss and immediate execution remains true and sits above the chain.

Take moduleId 10006. Under the present lines the variable starts as null, the second case assigns the result of LingDanZhuanXianViewFragment.newInstance, the break leaves the switch, and that object is added to R.id.container. Under the new lines createDemandFragment returns the result of the same call with the same three arguments, and add receives it for the same container. Now take moduleId 0. At present no case matches, so add is called with null. In the new form the default returns null and add is again called with null.

That null is the one awkward edge. The support library probably rejects it with an exception inside add, so an unknown module fails at that point today and will fail at the same point afterwards. Showing an empty screen or finishing the activity instead would be a change of behaviour, and this work is purely structural, so I keep the null and say so in the comment above the new method. Anyone who later wants a gentler outcome will find a single obvious line to change.

Nothing outside should notice. CollectFragment starts this activity for a result through an Intent naming the class, and an existing test opens it by class as well; neither depends on how the fragment is picked. showFragment keeps its public, parameterless signature. A test worth having would open the activity once for each of 10005, 10006 and 10007 and check the class of the fragment found in the container, which pins the mapping that this work moves.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.activity.base.BaseActivity;
@@ -28,16 +27,6 @@
     }
 
     @Override
-    protected void initFindView() {
-        super.initFindView();
-    }
-
-    @Override
-    protected void initListener() {
-        super.initListener();
-    }
-
-    @Override
     protected void initSetView() {
         super.initSetView();
         tvTitle.setText("发布需求");
@@ -52,26 +41,28 @@
 
     public void showFragment(){
         FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        BaseFragment fragment=null;
-        // Only moduleIds 10005, 10006 and 10007 select a fragment, and each of the three receives
-        // the same arguments.
-        switch (moduleId){
-            case 10005:
-                fragment=ChengPeiZhuanCheViewFragment.newInstance(moduleId,serviceId,drivers);
-                break;
-            case 10006:
-                fragment= LingDanZhuanXianViewFragment.newInstance(moduleId,serviceId,drivers);
-                break;
-            case 10007:
-                fragment=ChengJiZhengCheViewFragment.newInstance(moduleId,serviceId,drivers);
-                break;
-        }
-        fragmentTransaction.add(R.id.container,fragment);
         // commitAllowingStateLoss lets the commit go through even after the activity's state is
         // saved, at the cost of the transaction not being restored. executePendingTransactions
         // then runs it right away rather than on a later pass of the main loop.
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(R.id.container,createDemandFragment())
+                .commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    // Only moduleIds 10005, 10006 and 10007 select a fragment, and each of the three receives the
+    // same arguments. Any other moduleId gives null, which showFragment hands to the transaction
+    // as it is.
+    private BaseFragment createDemandFragment(){
+        switch (moduleId){
+            case 10005:
+                return ChengPeiZhuanCheViewFragment.newInstance(moduleId,serviceId,drivers);
+            case 10006:
+                return LingDanZhuanXianViewFragment.newInstance(moduleId,serviceId,drivers);
+            case 10007:
+                return ChengJiZhengCheViewFragment.newInstance(moduleId,serviceId,drivers);
+            default:
+                return null;
+        }
+    }
 }
